The jetify step stops at the first support-library AAR it cannot convert. The whole run aborts there, so every AAR after it in the directory goes unconverted, and only that first problem is reported. If the processor had already begun writing the output, a half-written `-jetified.aar` can also be left in the output directory.

Wanted: a failing AAR is reported and leaves no output behind, and the remaining AARs are still converted. The run should still fail at the end, naming every AAR that did not convert, so the build cannot pass silently.

Right now `main` sorts the AARs, removes stale outputs, and then converts each input in turn. `ownsSupportClasses(aar)` opens the AAR as a zip, and the processor's `transform2` writes straight into `to`. Neither call is guarded, and `main` only declares `throws Exception`. So the first exception from either one ends the program. A truncated or corrupt AAR throws `ZipException` in `ownsSupportClasses`, and a class the mapping cannot handle fails inside `transform2`. When that happens, the stamp for that input is not written, every later AAR in sort order is skipped, and the user sees one stack trace. Fixing that one AAR and rerunning may just expose the next failure, one at a time.

There is also the output file. `transform2` writes `to` itself, so a failure partway through can leave a partial `-jetified.aar` in `out`. The stamp logic covers the next jetify run: it requires `to.exists()` and a stamp equal to the current `length lastModified`, and the stamp is still the old one or absent, so the AAR is retried. But anything that reads `out` before that, probably AarPrep, would treat the partial file as a real converted AAR. If an earlier good output existed, it is now stale compared with the new input, and it should not survive either.

My plan is to convert each AAR inside its own try/catch. The fallback probe and the transform both go in it, because both can fail on a bad archive. On failure I delete `to`, print the AAR name and the exception to stderr along with the stack trace, record the name, and `continue` so no stamp is written and no success line is printed. After the loop, if any names were recorded, I throw an `IllegalStateException` giving the count and listing them. The program still exits non-zero, as it does today, but only after every convertible AAR has its output and stamp.

I considered writing into a temporary file and renaming it on success. That would also cover a process killed mid-write. But I don't know how the processor treats an output path that doesn't end in `.aar`. A temp name ending in `.aar` could be picked up by whatever globs `out` if it were ever left behind. Deleting `to` in the catch is simple and is enough for the exception case this change is about. I catch `Exception` rather than `Throwable`, so JVM errors such as running out of memory still end the run at once, as they do now. `fallback` moves into the try, and the success message still reads it after the try. The Java compiler accepts that because the catch always leaves the iteration with `continue`.

Some edge cases. If the input is later restored to the version recorded in its stamp, `to` is now missing, so the stamp check still forces a fresh conversion. If every AAR fails, none gets a stamp and the final exception names all of them. The stale-output cleanup before the loop is unchanged. The header comment needs one sentence describing the new failure behaviour so it stays accurate. `java.util.*` already covers `List` and `ArrayList`, so no import is needed.

A worked example with `a.aar` (a corrupt zip) and `b.aar` (valid) in `in`. Today `a.aar` sorts first, `ownsSupportClasses` throws `ZipException`, and the run ends: there is no `b-jetified.aar` and no stamp for `b.aar`. With the change, stderr shows "[Jetify] a.aar failed: java.util.zip.ZipException: …" and then `b.aar` converts normally. `b-jetified.aar` and `b.aar.jetified` are written, and the run ends with "1 of 2 AARs failed to jetify: a.aar". Rerun without touching anything: `b.aar` is skipped by its stamp and only `a.aar` is tried again.

A test should check four things: a good AAR sorted after a bad one still gets its output and stamp; the bad one leaves no `-jetified.aar` in `out`, including when an older output for it existed beforehand; the final exception lists exactly the failed names; and a run where everything is valid behaves and prints exactly as before.

@@ -4,7 +4,8 @@
 // com.android.tools.build.jetifier:jetifier-processor and writes <name>-jetified.aar into `out`, where AarPrep
 // unpacks and links it like any other AAR. An AAR whose own classes sit in android.support.* packages (and so
 // are unknown to the default mapping) is converted in fallback mode. Outputs made from the same input are left alone, and
-// converted AARs whose input is gone are deleted.
+// converted AARs whose input is gone are deleted. An AAR that fails to convert is reported and leaves no output; the
+// others are still converted, and the run then fails naming every AAR that did not convert.
 import com.android.tools.build.jetifier.core.config.Config;
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -30,6 +31,7 @@
         File[] old = out.listFiles((d, n) -> n.endsWith("-jetified.aar") && !wanted.contains(n));
         if (old != null) for (File f : old) f.delete(); // left from an earlier version
         Config config = ConfigParser.INSTANCE.loadDefaultConfig();
+        List<String> failed = new ArrayList<>();
         for (File aar : aars) {
             File to = new File(out, aar.getName().replaceAll("\\.aar$", "-jetified.aar"));
             // the stamp names the input it was made from (copied inputs keep their repository time)
@@ -37,12 +39,25 @@
             String source = aar.length() + " " + aar.lastModified();
             if (to.exists() && stamp.exists() && new String(Files.readAllBytes(stamp.toPath())).equals(source)) continue;
             Set<FileMapping> files = Collections.singleton(new FileMapping(aar, to));
-            boolean fallback = ownsSupportClasses(aar);
-            Processor.Companion.createProcessor3(config, false, false, fallback, false, false, null)
-                    .transform2(files, false, false);
+            boolean fallback;
+            try {
+                fallback = ownsSupportClasses(aar);
+                Processor.Companion.createProcessor3(config, false, false, fallback, false, false, null)
+                        .transform2(files, false, false);
+            } catch (Exception e) {
+                // a half-written or outdated output must not pass for a converted AAR; go on with the others
+                to.delete();
+                System.err.println("[Jetify] " + aar.getName() + " failed: " + e);
+                e.printStackTrace();
+                failed.add(aar.getName());
+                continue;
+            }
             System.out.println("[Jetify] " + aar.getName() + " -> " + to.getName() + (fallback ? " (fallback mode)" : ""));
             Files.write(stamp.toPath(), source.getBytes());
         }
+        if (!failed.isEmpty())
+            throw new IllegalStateException(failed.size() + " of " + aars.length + " AARs failed to jetify: "
+                    + String.join(", ", failed));
     }
 
     // true if the AAR's classes.jar itself holds classes in android.support.* packages
